Picking a gender from the registration menu looks up the gender by using the menu item's id as a position in Gender.values(). An id outside that range, such as a header or other item added to the same menu, crashes the auth screen with an array index error. Such a click should leave the form alone, and the handler should report it as not handled so the menu can pass it on. The state-rebuilding logic is also hard to follow, and should read as one branch per screen state while keeping exactly the same results.

Today onMenuItemClick first makes sure the fragment's presenter is set, then turns the clicked item into a gender with Gender.values()[menuItem.getItemId()]. It then rebuilds the presenter's current ScreenState with that gender in its UserInput and hands the result to presenter.updateState. The only link between a menu item and a gender is the convention in the comment: menu item ids are the ordinals of the genders. Nothing enforces that convention at the point of use.

That is the weak spot. Menu ids are ordinary ints chosen by whoever builds the menu. A negative id, an id at or past the number of Gender constants, or a menu that later gains an item that is not a gender, all make the array access throw ArrayIndexOutOfBoundsException inside a click handler. On Android that takes down the screen the user is registering on. The listener also always returns true, so it claims every click, even one it cannot make sense of.

The other problem is readability. The rebuilding is a long chain of nested branches. Each branch tests instanceof, tests it again into a temporary Object, checks that temporary for null, casts it, and then falls back to presenter.state if the result is null. Once an instanceof test has passed, the temporary can never be null, so those fallbacks are dead paths. Labelled breaks and three variables named screenState, screenState2 and state2 make it hard to see what each state actually becomes. The real content is small. A SignInState becomes a new SignInState with the copied input and null as its second value. A SignUpState becomes a new SignUpState with the copied input and EmptySet.INSTANCE. A CodeState goes through CodeState.copy with the copied input, null, null and 4. Anything else ends in NoWhenBranchMatchedException.

My plan has two parts. First, the id-to-gender lookup moves into a small static helper, genderForItemId. It returns the gender when the id is within the bounds of Gender.values() and null otherwise. When it returns null, onMenuItemClick returns false without touching the presenter. Second, the state rebuilding moves into a static helper, withGender(ScreenState, Gender), with one plain instanceof branch per state kind. onMenuItemClick then calls presenter.updateState with its result.

Returning false is the right signal for an unknown id. It is how a menu click listener says "not mine", and it lets other handling further along take over instead of silently swallowing the click. I considered clamping the id or falling back to the first gender, but that would write a gender the user never picked into the registration form. That is worse than doing nothing.

I am not using Gender.valueOf or a separate id table. The menu is probably built from the same ordinals, and I have not checked that, so changing the mapping would risk breaking the items that work today. The bounds check keeps the existing ordinal convention for every valid id and only adds a defined outcome for the invalid ones.

Order matters here. The presenter check stays first. With an unset presenter the handler still ends in throwUninitializedPropertyAccessException, whatever the id is, exactly as now. The gender lookup happens after it. Only an out-of-range id with a presenter present takes the new early return.

withGender has to keep every result identical for the three handled states. I copy the argument lists exactly: UserInput.copy with five nulls, the gender and 31. For SignInState the second value is null. For SignUpState it is EmptySet.INSTANCE. For CodeState it is CodeState.copy(codeState, newInput, null, null, 4). The comments about the sign-in value not being carried over and the sign-up set being dropped move along with their branches. The final throw of NoWhenBranchMatchedException stays for any other state. A null state also reaches that throw, because every instanceof test fails, which matches the present chain where the last test is !(state instanceof CodeState). The checkNotNullParameter call on the gender moves into withGender, where it now runs after presenter.state has been read.

The dropped fallbacks to presenter.state were only reachable when an object that had just passed instanceof was null, which cannot happen. Removing them changes no outcome. Nothing outside the class relies on the method's internals. The fragment creates the listener with new GenderMenuListener(this), and the public constructor and the fragment field stay as they are, so that call compiles and behaves as before. Both new helpers are private static, so they add nothing to the class's surface. The class header comment currently promises that the handler returns true, so it has to describe the false return for unknown ids.

Two examples. Say Gender has n constants, the presenter holds a SignUpState, and the clicked item has id 1 with n greater than 1. Before and after, the gender is Gender.values()[1]. The presenter receives a new SignUpState whose UserInput carries that gender and whose set is EmptySet.INSTANCE, and the handler returns true. Now say the id is n, or -1. Today the array access throws ArrayIndexOutOfBoundsException before any state is touched. With the new lines, genderForItemId returns null, updateState is never called, presenter.state is unchanged, and the handler returns false.

A test should pin down these cases. For each of SignInState, SignUpState and CodeState, a valid id should produce the same state as before, including the null second value for sign-in, the empty set for sign-up, and the copy call for the code state. The ids -1 and Gender.values().length should return false and leave the presenter's state untouched. With the presenter unset, an exception should still be thrown for any id. And for a null or unexpected state with a valid id, the handler should still throw NoWhenBranchMatchedException rather than return quietly.

@@ -1,8 +1,9 @@
 /*
  * Applies a gender picked from a menu to the registration form held by the AuthFragment's
- * presenter. The picked item's id selects a Gender by position. The presenter's current
- * ScreenState is then rebuilt or copied with that gender set in its UserInput, and the result goes
- * to presenter.updateState. The handler returns true, so the menu treats the click as handled.
+ * presenter. The picked item's id selects a Gender by position; an id that names no Gender leaves
+ * the form untouched and the handler returns false, so the menu can pass the click on. Otherwise
+ * the presenter's current ScreenState is rebuilt or copied with that gender set in its UserInput,
+ * the result goes to presenter.updateState, and the handler returns true.
  */
 package app.auth.view;
 
@@ -27,6 +28,15 @@
         this.fragment = fragment;
     }
 
+    // Menu item ids are the ordinals of the genders; an id outside that range names no gender.
+    private static Gender genderForItemId(final int itemId) {
+        final Gender[] genders = Gender.values();
+        if (itemId < 0 || itemId >= genders.length) {
+            return null;
+        }
+        return genders[itemId];
+    }
+
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         final AuthFragment fragment = this.fragment;
@@ -38,88 +48,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
-        // Menu item ids are the ordinals of the genders
-        final Gender gender = Gender.values()[menuItem.getItemId()];
-        Intrinsics.checkNotNullParameter(gender, "gender");
-        final ScreenState state = presenter.state;
-        ScreenState screenState;
-        final boolean b = state instanceof SignInState;
-        ScreenState screenState2 = null;
-        screenState = null;
-        if (b) {
-            Object state2;
-            if (b) {
-                state2 = state;
-            }
-            else {
-                state2 = null;
-            }
-            copySignIn: {
-                if (state2 == null) {
-                    break copySignIn;
-                }
-                final SignInState screenState3 = (SignInState)state2;
-                // The user input is copied with the picked gender, while the sign-in state's
-                // second value is set to null rather than carried over from the old state.
-                screenState = new SignInState(UserInput.copy(screenState3.userInput, null, null, null, null, null, gender, 31), null);
-            }
-            screenState2 = screenState;
-            if (screenState == null) {
-                screenState2 = presenter.state;
-            }
-        }
-        else {
-            final boolean b2 = state instanceof SignUpState;
-            if (b2) {
-                Object state3;
-                if (b2) {
-                    state3 = state;
-                }
-                else {
-                    state3 = null;
-                }
-                copySignUp: {
-                    if (state3 == null) {
-                        break copySignUp;
-                    }
-                    final SignUpState screenState4 = (SignUpState)state3;
-                    // The sign-up state is rebuilt with an empty set as its second value, which
-                    // drops whatever set the old state held.
-                    screenState = new SignUpState(UserInput.copy(screenState4.userInput, null, null, null, null, null, gender, 31), EmptySet.INSTANCE);
-                }
-                screenState2 = screenState;
-                if (screenState == null) {
-                    screenState2 = presenter.state;
-                }
-            }
-            else {
-                // Any state other than the three handled kinds ends in
-                // NoWhenBranchMatchedException.
-                if (!(state instanceof CodeState)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Object state4;
-                if (state instanceof CodeState) {
-                    state4 = state;
-                }
-                else {
-                    state4 = null;
-                }
-                screenState2 = null;
-                if (state4 != null) {
-                    final CodeState codeState = (CodeState)state4;
-                    // Unlike the other two branches, the code state goes through CodeState.copy
-                    // rather than a constructor, with the updated input passed to it.
-                    screenState2 = CodeState.copy(codeState, UserInput.copy(codeState.userInput, null, null, null, null, null, gender, 31), null, null, 4);
-                }
-                if (screenState2 == null) {
-                    screenState2 = presenter.state;
-                }
-            }
+        final Gender gender = genderForItemId(menuItem.getItemId());
+        // An id that names no gender leaves the form as it is and lets the menu pass the click on.
+        if (gender == null) {
+            return false;
         }
         // The presenter receives the new state through updateState, whereas the reset listeners
         // assign state and render it themselves.
-        presenter.updateState(screenState2);
+        presenter.updateState(withGender(presenter.state, gender));
         return true;
     }
+
+    // Returns the given state rebuilt or copied with the gender set in its UserInput.
+    private static ScreenState withGender(final ScreenState state, final Gender gender) {
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        if (state instanceof SignInState) {
+            final SignInState signIn = (SignInState)state;
+            // The user input is copied with the picked gender, while the sign-in state's
+            // second value is set to null rather than carried over from the old state.
+            return new SignInState(UserInput.copy(signIn.userInput, null, null, null, null, null, gender, 31), null);
+        }
+        if (state instanceof SignUpState) {
+            final SignUpState signUp = (SignUpState)state;
+            // The sign-up state is rebuilt with an empty set as its second value, which
+            // drops whatever set the old state held.
+            return new SignUpState(UserInput.copy(signUp.userInput, null, null, null, null, null, gender, 31), EmptySet.INSTANCE);
+        }
+        if (state instanceof CodeState) {
+            final CodeState codeState = (CodeState)state;
+            // Unlike the other two branches, the code state goes through CodeState.copy
+            // rather than a constructor, with the updated input passed to it.
+            return CodeState.copy(codeState, UserInput.copy(codeState.userInput, null, null, null, null, null, gender, 31), null, null, 4);
+        }
+        // Any state other than the three handled kinds ends in
+        // NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
+    }
 }
